Every card image goes to the recipient under the same address, so sharing a second card replaces the picture behind the first. An app that opens the first late gets the wrong card. Each share should keep its own picture for a day, without old ones piling up.

When a bitmap is set, share() writes it to share/card.png under the cache directory and hands the chooser a FileProvider uri for that file. The name is constant, so every share produces the same uri, and FileOutputStream truncates whatever the previous share left there. The receiving app gets only a uri, not the bytes, and can open it whenever it likes: after the user picks a contact, when a draft is sent, or when a queued upload resumes. By then the content may belong to another card.

Take two shares a minute apart, card A and then card B. At present both intents carry the uri of card.png, so a mail draft holding A that reads its attachment after the second share gets B, or a half-written PNG if it reads during the compress call. With a fresh file per share, A might go out as card123.png and B as card456.png, and the draft still reads A. Distinct uris also help with a receiver that caches images by uri and might otherwise show A again for B.

Deleting the file once the dialog closes would be tidier but wrong, because dismiss() runs right after the chooser starts, before any receiver has read anything. A timestamp in the name would mostly work, but File.createTempFile already guarantees an unused name. Unique names do accumulate, so each image share first deletes cards last modified more than a day ago, which leaves slow receivers ample time. The cleanup only touches names starting with card, so an old card.png is swept too and anything else in that directory is left alone. listFiles() can return null, in which case the cleanup is skipped.

The directory stays share under the cache, because the provider's path configuration probably covers that folder; it is worth checking that it does not name card.png alone. Receivers that display the file name will see digits in it. A test should share twice with different bitmaps and check that the stream uris differ and the first file still decodes to the first bitmap. It should also check that a card file dated two days back disappears on the next image share while one from an hour ago survives.

@@ -61,10 +61,7 @@
     private fun share() {
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain")
         bitmap?.let {
-            val file = File(context.cacheDir, "share/card.png")
-            // Creates the share directory under the cache if needed, since FileOutputStream fails
-            // when the parent is missing.
-            file.parentFile!!.mkdirs()
+            val file = newCardFile()
             FileOutputStream(file).use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
             // FileProvider throws unless a provider is declared with this authority, the package
             // name plus .share.
@@ -78,4 +75,19 @@
         shareListener?.share("system")
         dismiss()
     }
+
+    /**
+     * A new file for each share, since the receiving app may read an earlier one long after the
+     * dialog is gone. Cards older than a day are deleted so that they do not pile up.
+     */
+    private fun newCardFile(): File {
+        // Creates the share directory under the cache if needed, since createTempFile fails when
+        // it is missing.
+        val dir = File(context.cacheDir, "share").apply { mkdirs() }
+        val oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        dir.listFiles()
+            ?.filter { it.name.startsWith("card") && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+        return File.createTempFile("card", ".png", dir)
+    }
 }
